The husk tests only look at the abilities after they have been switched on, and the storm timing is checked at a single spawn distance. Nothing shows that a freshly spawned husk with no ability enabled leaves the player alone and summons nothing. Nothing shows either that the storm's effect really lasts longer the closer the husk stands, rather than just happening to be right at four blocks. Both matter because the abilities are meant to be opt-in and the duration is meant to scale with distance. Please cover both behaviours.

The hard-difficulty test spawns the husk four blocks from the origin, switches on the sand storm and ticks once. It then expects the duration of the `f_19610_` effect to be `(int) (100 * (1.0 - 4.0 / 8.0)) + 60`, which is 110 ticks. The comment there says the duration shrinks with spawn distance. Only one distance is ever tried, though. A storm that always handed out 110 ticks would pass just as well as one that really scales. The formula is spelled out inline, so a second distance would mean copying that arithmetic.

The other gap sits at the start of every scenario. The header comment says each ability is switched on with its setter and takes effect on the next tick. That implies a husk with nothing switched on should do nothing on a tick. Neither test ticks before calling a setter. If the storm or the aura ran by default, or summoning started on its own, nothing here would notice. The later checks would still see the effects they expect, and the minion count would only be off by whatever leaked in early.

I want two new cases. The first spawns a husk on hard and makes it target the player, the same way the existing hard test does. It ticks once without calling any setter. Then it asserts that the player has none of the five effects the abilities hand out: `f_19610_`, `f_19612_`, `f_19613_`, `f_19615_` and `f_19604_`. It also asserts that every Husk in the level's added-entity log is the husk under test. I use hard because that is where the aura adds its extra `f_19604_` effect, so it gives the widest set of things that could leak. I check each effect with `m_21023_`, which the file already calls on the player. That way a failure names the effect that leaked. A single emptiness check on the player's effect map would only say that something was there.

The second case repeats the storm check at two blocks instead of four. Under the formula that is 100 × (1 − 2/8) = 75, plus 60, which makes 135 ticks. The existing case still gives 110 at four blocks. I also assert that the closer duration is the larger one. That states the "closer means longer" intent directly, not just two unrelated numbers. I keep it on hard and in creative mode like the original, so the only variable that changes is distance.

To avoid duplicating the arithmetic, I pull it into a small private static helper that takes the distance and returns the expected tick count. The existing line `int duration = ...` then calls the helper with 4. Its value stays 110, so that assertion is unchanged in strength. The explanatory comment above it stays true: it still describes the 4-of-8 case. The new test carries its own comment with the 75 and 135 figures.

One alternative is to parameterise the original hard test over distance. That test goes on to the aura, the summons and the melee hit, and those don't depend on the spawn distance. Repeating all of it per distance would multiply the setup for no gain. A focused test for the storm duration keeps the failure message meaningful.

Edge cases: I stay within the range where the formula is clearly positive and avoid the eight-block boundary and beyond. The existing lines don't show what the husk does there, and I don't want to assert behaviour I can only guess at. Integer truncation doesn't matter at two or four blocks, because 75 and 50 are exact. The idle test doesn't call `m_7327_`, so no melee hit can apply `f_19612_` behind the setters' back. Any `f_19612_` found on the player would therefore come from a default-on storm. The summon check uses `allMatch(h -> h == husk)`. That holds whether or not the log records the husk under test itself, so it doesn't depend on how `Mod.spawn` registers the entity.

Outside the test bodies, the header comment needs a sentence saying that an idle husk is checked for doing nothing and that the storm duration is compared at two distances. That keeps the file's own description accurate. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Husk`, `MobEffects` and the game helpers are all already in use.

What the new cases pin down is this. Before any setter, one tick on hard leaves all five effects off the player and adds no other husk. At two blocks the storm's effect reports 135 ticks, which is more than the 110 reported at four. The existing assertions all keep their current values and strictness.

@@ -2,7 +2,8 @@
  * Checks the corrupted husk's three toggled abilities and its melee hit on hard. On easy, it then
  * checks that the weaker effects apply and that other husks are left alone. Each ability is
  * switched on with its setter and takes effect on the next game tick, with results read from the
- * player's effects and the level's log of added entities.
+ * player's effects and the level's log of added entities. A husk with nothing switched on is also
+ * checked to leave the player alone, and the storm's duration is compared at two spawn distances.
  */
 package com.jalnevex.advanced_mobs.entity.corrupted_husk;
 
@@ -34,7 +35,7 @@
         game.tick();
         // The expected duration shrinks with the spawn distance: 4 of 8 gives 100 × 0.5 = 50, and
         // adding 60 makes 110 ticks.
-        int duration = (int) (100 * (1.0 - 4.0 / 8.0)) + 60;
+        int duration = stormDuration(4);
         assertEquals(duration, game.player().m_21124_(MobEffects.f_19610_).m_19557_());
         assertEquals(1, game.player().m_21124_(MobEffects.f_19612_).m_19564_());
         assertTrue(game.player().m_21023_(MobEffects.f_19613_));
@@ -60,6 +61,20 @@
     }
 
     @Test
+    void stormLastsLongerWhenCloser() {
+        Game game = Mod.game(Difficulty.HARD);
+        game.player().m_143403_(GameType.CREATIVE);
+        CorruptedHusk husk = Mod.spawn(game, ModEntities.CORRUPTED_HUSK, 2, 0);
+        husk.m_6710_(game.player());
+
+        husk.setSandStorm(true);
+        game.tick();
+        // 2 of 8 gives 100 × 0.75 = 75, and adding 60 makes 135 ticks, more than the 110 at 4.
+        assertEquals(stormDuration(2), game.player().m_21124_(MobEffects.f_19610_).m_19557_());
+        assertTrue(stormDuration(2) > stormDuration(4));
+    }
+
+    @Test
     void auraAndStormSpareHusksAndEasyAddsNoExtras() {
         Game game = Mod.game(Difficulty.EASY);
         game.player().m_143403_(GameType.CREATIVE);
@@ -74,4 +89,26 @@
         assertEquals(0, game.player().m_21124_(MobEffects.f_19615_).m_19564_());
         assertTrue(other.m_21220_().isEmpty());
     }
+
+    @Test
+    void idleHuskAppliesNothingAndSummonsNothing() {
+        Game game = Mod.game(Difficulty.HARD);
+        game.player().m_143403_(GameType.CREATIVE);
+        CorruptedHusk husk = Mod.spawn(game, ModEntities.CORRUPTED_HUSK, 4, 0);
+        husk.m_6710_(game.player());
+
+        // No setter has been called and no hit is made, so the tick must leave the player untouched.
+        game.tick();
+        assertFalse(game.player().m_21023_(MobEffects.f_19610_));
+        assertFalse(game.player().m_21023_(MobEffects.f_19612_));
+        assertFalse(game.player().m_21023_(MobEffects.f_19613_));
+        assertFalse(game.player().m_21023_(MobEffects.f_19615_));
+        assertFalse(game.player().m_21023_(MobEffects.f_19604_));
+        assertTrue(game.level().log().added(Husk.class).stream().allMatch(h -> h == husk));
+    }
+
+    // The storm's effect lasts 100 ticks scaled down linearly over an 8 block range, plus 60.
+    private static int stormDuration(double distance) {
+        return (int) (100 * (1.0 - distance / 8.0)) + 60;
+    }
 }
